The rental tests only follow the wait-pay page when the payment made there succeeds. A renter whose payment is cancelled or fails on that page should be able to pay again for the same order, and no test covers that. Nor does any test cover a renter who opens the cancel confirmation and then dismisses it. Please cover both situations: the order must stay unpaid and open, the page must stay usable, and a later successful payment must still start the rental. What the existing rent-and-pay scenario checks today must still be checked.

In rentAndPay the order is first left unpaid through payLeft, and the test confirms that the backend reports reviewedWaitPay. It then sets PayTask.nextResultStatus to "9000", taps pay_button, waits for the status to be used up, marks the order paid on the backend and waits for OrderWaitPayFragment to go away. So the only payment this test starts from the wait-pay page itself is a successful one. The unsuccessful payment happens earlier, inside payLeft, and the test goes straight from there to success.

That leaves a gap at the point where a renter is most likely to hesitate. If the page treated every finished payment as a success, or became unusable after a second unsuccessful attempt, rentAndPay would not notice, because it never gives the page an unsuccessful result. Backing out of the cancel confirmation is a similar case. The existing refusal scenario taps md_button_positive, which accepts the confirmation, so it says nothing about a renter who closes the dialog instead.

For payments I want a test that repeats the tap with two different unsuccessful results before it pays successfully. "6001" is Alipay's result for a payment the user cancels, and "4000" is its result for a failed payment. After each one the order should still be reviewedWaitPay, the success toast 租赁电池成功 should not have appeared, and OrderWaitPayFragment should still be the current fragment. The final payment with "9000" then proves that pay_button still works and that the same rentNo can reach renting.

Concretely, the present rentAndPay lines feed the page the single value "9000" and end with "renting". The new scenario feeds it "6001", "4000" and then "9000" for one order, and expects "reviewedWaitPay", "reviewedWaitPay" and finally "renting". A page that showed the success toast on "6001" passes today; under the new lines it fails at the assertFalse in the loop, provided the toast is already up when that check runs.

That proviso matters. payOnWaitPage returns when nextResultStatus is null again, which shows that the app's pay has taken the status, but the page may handle the result slightly later. The checks in the loop can therefore miss a late reaction to the result just delivered. The next tap on pay_button makes up for part of this, since it needs a page that can still be used. I prefer that to a fixed sleep, which would slow the test without guaranteeing anything. Whether the page accepts repeated taps this quickly still has to be checked when the test runs.

For the dismissed confirmation, I tap cancel_pay, wait until a showing dialog contains md_button_positive, and call cancel() on it. Tapping a negative button is the obvious alternative, but nothing in these tests establishes that the dialog offers one, whereas every Dialog can be cancelled from code. The order must then still be reviewedWaitPay with OrderWaitPayFragment in front, and paying must lead to renting. I check for the absence of 取消订单成功 only at the very end, after the payment has gone through, so that a cancellation sent late by mistake has time to reveal itself.

Three scenarios now end in the same successful payment, so copying that sequence would mean keeping three versions of its waits in step. I move it into a private payAndRent, which calls payOnWaitPage("9000"), calls Backend.markPaid, waits for the page to leave, and asserts both the toast and the "renting" status. The order of these steps matters: the backend must learn of the payment only after the app's pay has run, otherwise the page could find the order already paid for another reason. rentAndPay keeps every check it has now, because the checks on the total and on reviewedWaitPay stay in the test and the rest live in that function.

I keep these functions private in RentOrderTest rather than putting them in RentFlow. They describe what happens on the wait-pay page, and as far as I can tell only this class needs them. The names payOnWaitPage and openConfirms are specific enough that a clash with an inherited member is unlikely. openConfirms returns only dialogs that are showing, so an earlier dialog that has already been dismissed cannot end the wait too soon.

Each new scenario logs in with its own phone number, 13900139012 and 13900139016, so that their orders do not mix with those of the other tests here. If other test classes share the same backend state, those numbers should be checked against theirs. assertFalse needs an import, and the class comment should mention retrying a payment and dismissing the cancel dialog, since it currently speaks only of paying and of cancelling an unpaid order.

@@ -10,13 +10,14 @@
 import cn.net.evdavan.ui.component.order.wait.OrderWaitPayFragment
 import com.alipay.sdk.app.PayTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
-/** Place a rental order and pay; cancel an unpaid order. */
+/** Place a rental order and pay, if need be after failed tries; cancel an unpaid order or dismiss the cancel dialog. */
 class RentOrderTest : RentFlow() {
 
     @Test
@@ -27,17 +28,22 @@
         assertEquals("509.0元", total())
         val rentNo = payLeft()
         assertEquals("reviewedWaitPay", orderStatus(rentNo))
-        // 9000 makes this second pay succeed, unlike the one payLeft made.
-        PayTask.nextResultStatus = "9000"
-        tap(R.id.pay_button)
-        // Waits until the set status has been used up (null again), so the backend learns of the
-        // payment only after the app's pay ran.
-        waitUntil(60_000) { PayTask.nextResultStatus == null }
-        Backend.markPaid(rentNo)
-        // Done when the wait-pay page is leaving or another page is in front.
-        await { (fragment() as? OrderWaitPayFragment)?.takeIf { it.isRemoving } ?: fragment().takeIf { it !is OrderWaitPayFragment } }
-        assertTrue(ShadowToast.showedToast("租赁电池成功"))
-        assertEquals("renting", orderStatus(rentNo))
+        payAndRent(rentNo)
+    }
+
+    @Test
+    fun aFailedPayCanBeRetried() {
+        certifiedLogin("13900139012")
+        orderPage()
+        val rentNo = payLeft()
+        // Alipay's results for a pay the user cancelled and for one that failed.
+        for (status in listOf("6001", "4000")) {
+            payOnWaitPage(status)
+            assertEquals("reviewedWaitPay", orderStatus(rentNo))
+            assertFalse(ShadowToast.showedToast("租赁电池成功"))
+            assertTrue(fragment() is OrderWaitPayFragment)
+        }
+        payAndRent(rentNo)
     }
 
     @Test
@@ -56,6 +62,21 @@
         // refused.
         scan("https://battery-qr.example/unknown")
         waitUntil(60_000) { ShadowToast.getTextOfLatestToast() == "请扫描正确的换电柜二维码" }
+    }
+
+    @Test
+    fun aDismissedCancelKeepsTheOrder() {
+        certifiedLogin("13900139016")
+        orderPage()
+        val rentNo = payLeft()
+        tap(R.id.cancel_pay)
+        waitUntil(60_000) { openConfirms().isNotEmpty() }
+        openConfirms().forEach { it.cancel() }
+        assertEquals("reviewedWaitPay", orderStatus(rentNo))
+        assertTrue(fragment() is OrderWaitPayFragment)
+        payAndRent(rentNo)
+        // Checked last, so that a cancel sent late would show too.
+        assertFalse(ShadowToast.showedToast("取消订单成功"))
     }
 
     @Test
@@ -83,4 +104,26 @@
         assertEquals("renting", orderStatus(rentNo))
         assertTrue(fragment() is OrderWaitPayFragment)
     }
+
+    /** Taps pay on the wait-pay page and waits until the app's pay has used up [status] (null again). */
+    private fun payOnWaitPage(status: String) {
+        PayTask.nextResultStatus = status
+        tap(R.id.pay_button)
+        waitUntil(60_000) { PayTask.nextResultStatus == null }
+    }
+
+    /** Pays [rentNo] successfully from the wait-pay page and checks that the rental starts. */
+    private fun payAndRent(rentNo: String) {
+        payOnWaitPage("9000")
+        // The backend learns of the payment only after the app's pay ran.
+        Backend.markPaid(rentNo)
+        // Done when the wait-pay page is leaving or another page is in front.
+        await { (fragment() as? OrderWaitPayFragment)?.takeIf { it.isRemoving } ?: fragment().takeIf { it !is OrderWaitPayFragment } }
+        assertTrue(ShadowToast.showedToast("租赁电池成功"))
+        assertEquals("renting", orderStatus(rentNo))
+    }
+
+    /** The dialogs now showing that ask for a confirmation. */
+    private fun openConfirms() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.md_button_positive) != null }
 }
